When a range scene is destroyed, singly or with all the others, scene requests still waiting for a reply are dropped without a word. A caller waiting on a login, logout, user count, user list in view or custom command never hears back, so a progress dialog or state machine built on that reply hangs.

Each such waiting callback should be called once on the main thread with error 1019001 and an empty result, after its scene is gone. Requests that belong to teams and items should go on being dropped silently, as they are now.

Both destroy methods treat waiting callbacks as memory to release. For each operation kind they walk the map from sequence number to callback, remove every entry, and set the field to null. Nothing in that walk looks at the callback it removes, and the comments say so: callbacks in flight are discarded and never invoked. That keeps caller objects from leaking, but it also throws away the only channel through which the caller can learn how the request ended.

The gap matters because every other outcome of a scene request is reported. The description at the top of the file says that a request which fails is posted to the main thread with its error code, and one that succeeds is parked until its reply arrives. Destroying the scene between those two moments is the one path where the caller gets nothing. Once the entry has gone and its native handle is freed, no reply can be matched to that callback any more, so the silence is permanent.

Take a scene with a login parked under sequence number 7 and a user count parked under 8. Under the present lines, destroyRangeSceneInstance removes 7 from loginSceneCallbackHashMap and 8 from getUserCountCallbackHashMap, nulls both fields, frees the handle and removes the entry. Neither callback runs. Under the new lines the same two callbacks land in two short lists, and once the entry is removed the main thread calls onLoginSceneCallback(1019001, new ZegoSceneConfig()) and onGetUserCountCallback(1019001, 0).

I choose 1019001 because it is the code that a request on an unregistered scene gets, and being unregistered is exactly the state the scene is in when the callback runs. A caller that already handles that code needs no new branch. The accompanying values are deliberately empty: a fresh ZegoSceneConfig, a count of 0 and an empty list, so a callback that touches its result before checking the code does not meet a null. Logout and custom command carry only the code.

The simplest approach would be to call each callback inside the existing loops. I reject it because destroy can be called from any thread and would then run caller code inline, in the middle of teardown, with some maps already null and others still full. Posting through mUIHandler keeps caller code on the main thread and out of the loop that is iterating the registry.

Posting from inside those loops would still be too early. If destroy runs on a worker thread, the main thread could pick the task up before the handle is freed and the entry removed. A callback that reacts by issuing another request would then find a registered scene that is half torn down. So I separate the two steps: callbacks are taken out of the entry where the maps are cleared today, and the task that answers them is posted only after iterator.remove(). By that time a lookup of the scene finds nothing.

The two methods carry the same loops written out twice, and adding delivery code to both would double the places that have to agree on codes and empty values. I move the five scene-level maps into one shared helper, takePendingSceneCallbacks, which hands back a Runnable. A small generic method beneath it, drainCallbacks, does the emptying, because that step differs between the maps only in the callback type. The values for each callback then stand in one run() method.

In drainCallbacks I collect what remove(key) returns, not the value the iterator shows. A native reply may arrive on another thread during teardown, and ZegoRangeSceneJniCallback does walk the same registry. If the reply side has already removed a callback, remove gives null and I skip it, so it is not answered a second time. Whether the reply side takes callbacks out before calling them still has to be checked; if it reads first and removes later, a very small window for a double answer is left.

A second timing case is a request that has fetched the entry just before teardown and reaches the null check afterwards. The existing comment describes this: it skips storing its callback. I leave that as it is. The callback is not waiting in any map at that point, so the drain cannot find it, and closing the window would take coordination between issuing and destroying, which is a different piece of work. I keep the null assignment for each field, since the null check depends on it.

Team and item requests stay silent. Their maps sit in the same entry, but their callbacks belong to the team and item views, and the failure values that suit them are probably settled there. Guessing at them from here would be worse than leaving them out. A join parked under sequence number 9 is therefore dropped both before and after, and I reword the comments above those loops so that the difference between the two groups is plain to whoever reads the teardown next.

Callers will notice one thing: code that relied on silence after destroy now gets a call. ZegoExpressEngineInternalImpl uses both destroy methods, so the calls can also arrive while the application is shutting the engine down. A callback that touches a closed screen has to cope with that, but it already has to cope with an ordinary late reply. The callbacks are also held slightly longer than before, until the main thread has run the task, and are then free to be collected.

When nothing is waiting, the lists are empty and the posted task does nothing. I could skip the post in that case, but a check over five lists buys very little in a method called once per scene. An instance that is not registered still matches nothing, so it posts nothing, and destroyAllRangeSceneInstance with an empty registry never enters its loop. The order in which callbacks of one scene are answered is by operation kind, not by issue order, and I make no promise about it in the comments.

Several comments become false with this change and have to move with it. The file header describes the destroy methods, the documentation of destroyRangeSceneInstance says pending callbacks are discarded without being called, and the note on the maps in HandleAndHandler says the same. I correct each of them and add a sentence to the documentation of destroyAllRangeSceneInstance, because its reader is just as likely to wonder what becomes of requests in flight.

A test should park one request of each of the five kinds, destroy the scene, let the main looper run, and check that each callback is called exactly once with 1019001 and its empty value. It should check that nothing is called before the looper runs, and that a callback sees the scene absent from the registry. The same set belongs on destroyAllRangeSceneInstance with two scenes, so that each gets its own answers. A parked join should show no call at all, and a second destroy of the same scene should add none.

@@ -3,7 +3,8 @@
  * event handlers and one map of waiting callbacks per asynchronous operation, and routes scene
  * operations to ZegoRangeSceneJniAPI. createRangeScene asks the native layer for a handle, wraps
  * it in an instance and registers a fully built entry. The destroy methods empty that entry, free
- * the native handle and remove the entry. Asynchronous operations look up the entry and call
+ * the native handle, remove the entry and then answer the scene-level requests that were still
+ * waiting with error 1019001. Asynchronous operations look up the entry and call
  * native code with a ZegoSeq. On success they park the callback under the resulting sequence
  * number; on failure they post it to the main thread with the error code. Synchronous operations
  * pass the stored handle straight through and return the native result code.
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Tears down one scene. It finds the entry by reference identity, drops the handlers, discards
-     * every pending callback without calling it, frees the native handle and removes the entry. An
+     * Tears down one scene. It finds the entry by reference identity, drops the handlers, empties
+     * the callback maps, frees the native handle and removes the entry. Pending scene-level
+     * callbacks are then called on the main thread with 1019001, while pending team and item
+     * callbacks are discarded without being called. An
      * instance that is not registered, including null or one already destroyed, matches nothing,
      * so no native call is made and nothing changes.
      */
@@ -125,56 +128,12 @@
                 item.getValue().rangeSceneStreamEventHandler = null;
                 item.getValue().rangeSceneTeamEventHandler = null;
 
-                // Each map is emptied entry by entry and then set to null. Callbacks still waiting
-                // for a reply are discarded and never invoked, so callers do not learn the outcome
-                // of requests that were in flight.
-                Iterator<Map.Entry<Integer, IZegoRangeSceneLoginSceneCallback>> loginSceneCallbackHashMapIterator = item.getValue().loginSceneCallbackHashMap.entrySet().iterator();
-                while (loginSceneCallbackHashMapIterator.hasNext()) {
-                    loginSceneCallbackHashMapIterator.next();
-                    // Safe, no concurrent modification exception
-                    loginSceneCallbackHashMapIterator.remove();
-                }
-                // Nulling the field is what the asynchronous methods test for. A request that
-                // fetched this entry just before teardown then skips storing its callback instead
-                // of adding to a map nobody will drain.
-                item.getValue().loginSceneCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneLogoutSceneCallback>> logoutSceneCallbackHashMapIterator = item.getValue().logoutSceneCallbackHashMap.entrySet().iterator();
-                while (logoutSceneCallbackHashMapIterator.hasNext()) {
-                    logoutSceneCallbackHashMapIterator.next();
-                    // Safe, no concurrent modification exception
-                    logoutSceneCallbackHashMapIterator.remove();
-                }
-                item.getValue().logoutSceneCallbackHashMap = null;
-
-                // The same empty-then-null step repeats for every operation kind, so none of them
-                // keeps a reference to caller objects after teardown.
-                Iterator<Map.Entry<Integer, IZegoRangeSceneGetUserCountCallback>> getUserCountCallbackHashMapIterator = item.getValue().getUserCountCallbackHashMap.entrySet().iterator();
-                while (getUserCountCallbackHashMapIterator.hasNext()) {
-                    getUserCountCallbackHashMapIterator.next();
-                    // Safe, no concurrent modification exception
-                    getUserCountCallbackHashMapIterator.remove();
-                }
-                item.getValue().getUserCountCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneGetUserListInViewCallback>> getUserListInViewCallbackHashMapIterator = item.getValue().getUserListInViewCallbackHashMap.entrySet().iterator();
-                while (getUserListInViewCallbackHashMapIterator.hasNext()) {
-                    getUserListInViewCallbackHashMapIterator.next();
-                    // Safe, no concurrent modification exception
-                    getUserListInViewCallbackHashMapIterator.remove();
-                }
-                item.getValue().getUserListInViewCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneSendCustomCommandCallback>> sendCustomCommandCallbackHashMapIterator = item.getValue().sendCustomCommandCallbackHashMap.entrySet().iterator();
-                while (sendCustomCommandCallbackHashMapIterator.hasNext()) {
-                    sendCustomCommandCallbackHashMapIterator.next();
-                    // Safe, no concurrent modification exception
-                    sendCustomCommandCallbackHashMapIterator.remove();
-                }
-                item.getValue().sendCustomCommandCallbackHashMap = null;
-
-                // Team and item maps go through the same lifecycle as the scene-level ones:
-                // created with the scene, then emptied and nulled here.
+                // Scene-level callbacks still waiting for a reply are set aside here and answered
+                // once the scene is gone.
+                Runnable pendingSceneCallbacks = takePendingSceneCallbacks(item.getValue());
+
+                // Each team and item map is emptied entry by entry and then set to null. Callbacks
+                // still waiting in them are discarded and never invoked.
                 Iterator<Map.Entry<Integer, IZegoRangeSceneJoinTeamCallback>> joinTeamCallbackHashMapIterator = item.getValue().joinTeamCallbackHashMap.entrySet().iterator();
                 while (joinTeamCallbackHashMapIterator.hasNext()) {
                     joinTeamCallbackHashMapIterator.next();
@@ -245,6 +204,9 @@
 
                 // Safe, no concurrent modification exception
                 iterator.remove();
+                // Waiting callers are told only now, so a callback that turns to this scene again
+                // already finds it unregistered.
+                mUIHandler.post(pendingSceneCallbacks);
                 // Each scene has one entry, so the scan stops at the first match instead of
                 // walking the rest of the registry.
                 break;
@@ -254,7 +216,8 @@
 
     /**
      * Runs the same teardown as destroyRangeSceneInstance on every entry it visits and removes
-     * each one. With an empty registry the loop body never runs and no native call is made.
+     * each one. Pending scene-level callbacks of every scene are answered with 1019001 in the same
+     * way. With an empty registry the loop body never runs and no native call is made.
      */
     public static void destroyAllRangeSceneInstance() {
         Set<Map.Entry<ZegoRangeScene, HandleAndHandler>> entries = rangeSceneToHandleAndHandler.entrySet();
@@ -267,50 +230,11 @@
             item.getValue().rangeSceneStreamEventHandler = null;
             item.getValue().rangeSceneTeamEventHandler = null;
 
-            // Pending callbacks across all scenes are discarded without being called; callers
-            // waiting on any of them get no reply.
-            Iterator<Map.Entry<Integer, IZegoRangeSceneLoginSceneCallback>> loginSceneCallbackHashMapIterator = item.getValue().loginSceneCallbackHashMap.entrySet().iterator();
-            while (loginSceneCallbackHashMapIterator.hasNext()) {
-                loginSceneCallbackHashMapIterator.next();
-                // Safe, no concurrent modification exception
-                loginSceneCallbackHashMapIterator.remove();
-            }
-            item.getValue().loginSceneCallbackHashMap = null;
-
-            Iterator<Map.Entry<Integer, IZegoRangeSceneLogoutSceneCallback>> logoutSceneCallbackHashMapIterator = item.getValue().logoutSceneCallbackHashMap.entrySet().iterator();
-            while (logoutSceneCallbackHashMapIterator.hasNext()) {
-                logoutSceneCallbackHashMapIterator.next();
-                // Safe, no concurrent modification exception
-                logoutSceneCallbackHashMapIterator.remove();
-            }
-            item.getValue().logoutSceneCallbackHashMap = null;
-
-            Iterator<Map.Entry<Integer, IZegoRangeSceneGetUserCountCallback>> getUserCountCallbackHashMapIterator = item.getValue().getUserCountCallbackHashMap.entrySet().iterator();
-            while (getUserCountCallbackHashMapIterator.hasNext()) {
-                getUserCountCallbackHashMapIterator.next();
-                // Safe, no concurrent modification exception
-                getUserCountCallbackHashMapIterator.remove();
-            }
-            item.getValue().getUserCountCallbackHashMap = null;
-
-            Iterator<Map.Entry<Integer, IZegoRangeSceneGetUserListInViewCallback>> getUserListInViewCallbackHashMapIterator = item.getValue().getUserListInViewCallbackHashMap.entrySet().iterator();
-            while (getUserListInViewCallbackHashMapIterator.hasNext()) {
-                getUserListInViewCallbackHashMapIterator.next();
-                // Safe, no concurrent modification exception
-                getUserListInViewCallbackHashMapIterator.remove();
-            }
-            item.getValue().getUserListInViewCallbackHashMap = null;
-
-            Iterator<Map.Entry<Integer, IZegoRangeSceneSendCustomCommandCallback>> sendCustomCommandCallbackHashMapIterator = item.getValue().sendCustomCommandCallbackHashMap.entrySet().iterator();
-            while (sendCustomCommandCallbackHashMapIterator.hasNext()) {
-                sendCustomCommandCallbackHashMapIterator.next();
-                // Safe, no concurrent modification exception
-                sendCustomCommandCallbackHashMapIterator.remove();
-            }
-            item.getValue().sendCustomCommandCallbackHashMap = null;
-
-            // Team and item maps are cleared the same way as the scene-level maps, so each entry
-            // is fully emptied before its handle is freed.
+            // Scene-level callbacks are set aside per scene and answered once that scene is gone.
+            Runnable pendingSceneCallbacks = takePendingSceneCallbacks(item.getValue());
+
+            // Team and item callbacks are discarded without being called, so each entry is fully
+            // emptied before its handle is freed.
             Iterator<Map.Entry<Integer, IZegoRangeSceneJoinTeamCallback>> joinTeamCallbackHashMapIterator = item.getValue().joinTeamCallbackHashMap.entrySet().iterator();
             while (joinTeamCallbackHashMapIterator.hasNext()) {
                 joinTeamCallbackHashMapIterator.next();
@@ -381,7 +305,73 @@
 
             // Safe, no concurrent modification exception
             iterator.remove();
-        }
+            // Posted after the removal, so the callbacks find their scene unregistered.
+            mUIHandler.post(pendingSceneCallbacks);
+        }
+    }
+
+    /**
+     * Moves the scene-level callbacks that still wait for a reply out of the entry and sets their
+     * maps to null. The returned task answers each of them with 1019001, the code that a request
+     * on an unregistered scene gets. It has to be posted to the main thread after the entry has
+     * left the registry.
+     */
+    private static Runnable takePendingSceneCallbacks(HandleAndHandler handleAndHandler) {
+        final ArrayList<IZegoRangeSceneLoginSceneCallback> loginSceneCallbacks = drainCallbacks(handleAndHandler.loginSceneCallbackHashMap);
+        // Nulling the field is what the asynchronous methods test for. A request that fetched this
+        // entry just before teardown then skips storing its callback instead of adding to a map
+        // nobody will drain.
+        handleAndHandler.loginSceneCallbackHashMap = null;
+
+        final ArrayList<IZegoRangeSceneLogoutSceneCallback> logoutSceneCallbacks = drainCallbacks(handleAndHandler.logoutSceneCallbackHashMap);
+        handleAndHandler.logoutSceneCallbackHashMap = null;
+
+        final ArrayList<IZegoRangeSceneGetUserCountCallback> getUserCountCallbacks = drainCallbacks(handleAndHandler.getUserCountCallbackHashMap);
+        handleAndHandler.getUserCountCallbackHashMap = null;
+
+        final ArrayList<IZegoRangeSceneGetUserListInViewCallback> getUserListInViewCallbacks = drainCallbacks(handleAndHandler.getUserListInViewCallbackHashMap);
+        handleAndHandler.getUserListInViewCallbackHashMap = null;
+
+        final ArrayList<IZegoRangeSceneSendCustomCommandCallback> sendCustomCommandCallbacks = drainCallbacks(handleAndHandler.sendCustomCommandCallbackHashMap);
+        handleAndHandler.sendCustomCommandCallbackHashMap = null;
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                final int destroyedError = 1019001;
+                for (IZegoRangeSceneLoginSceneCallback callback : loginSceneCallbacks) {
+                    callback.onLoginSceneCallback(destroyedError, new ZegoSceneConfig());
+                }
+                for (IZegoRangeSceneLogoutSceneCallback callback : logoutSceneCallbacks) {
+                    callback.onLogoutSceneCallback(destroyedError);
+                }
+                for (IZegoRangeSceneGetUserCountCallback callback : getUserCountCallbacks) {
+                    callback.onGetUserCountCallback(destroyedError, 0);
+                }
+                for (IZegoRangeSceneGetUserListInViewCallback callback : getUserListInViewCallbacks) {
+                    callback.onGetUserListInViewCallback(destroyedError, new ArrayList<>());
+                }
+                for (IZegoRangeSceneSendCustomCommandCallback callback : sendCustomCommandCallbacks) {
+                    callback.onSendCustomCommandCallback(destroyedError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties one pending-callback map and returns the callbacks that were removed from it.
+     */
+    private static <T> ArrayList<T> drainCallbacks(ConcurrentHashMap<Integer, T> callbackMap) {
+        ArrayList<T> callbacks = new ArrayList<>();
+        for (Map.Entry<Integer, T> pending : callbackMap.entrySet()) {
+            // remove returns null when a reply has taken the callback in the meantime, and such a
+            // callback must not be answered again.
+            T callback = callbackMap.remove(pending.getKey());
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     // =========== Internal ===========
@@ -662,8 +652,9 @@
         IZegoRangeSceneEventHandler eventHandler;
         /**
          * Keys are the sequence numbers read from ZegoSeq after each native request. Values are
-         * callbacks still waiting for their reply; the destroy methods clear them without calling
-         * them.
+         * callbacks still waiting for their reply. The destroy methods answer those in the first
+         * five maps, the scene-level ones, with 1019001 and clear the team and item ones without
+         * calling them.
          */
         ConcurrentHashMap<Integer, IZegoRangeSceneLoginSceneCallback> loginSceneCallbackHashMap;
         ConcurrentHashMap<Integer, IZegoRangeSceneLogoutSceneCallback> logoutSceneCallbackHashMap;
